The end-of-list footer in the beauty widget names one category, but overscrolling past the list can open another. The footer title skips categories without products, whereas overscroll takes the neighbouring tab even when it is empty. The footer can also name the category already on show, or appear with no title when no other category has products. A widget without categories keeps the tabs of the previous bind. Overscroll should open exactly the category the footer names, the footer should appear only when there is one, and tabs should match the bound widget.

The widget answers the question "which category comes next?" in two separate places. findNextCategory supplies the footer title and takes products into account. selectNextTab reacts to a finished overscroll and works purely from tab positions: it finds the tab whose tag equals selectedCategoryName, adds one to its index and wraps from the last tab to the first. It never checks whether the category it picks has any products, so the two answers can differ.

Take four categories: A with 3 products, B with none, C with 2 and D with none. With A selected, findNextCategory sees that B is empty and returns C, so the footer title is "C". selectNextTab computes index 0 + 1 and hands categories[1], which is B, to selectCategory. The user is promised C and lands on an empty list. With C selected the same thing happens again: the footer says "A", but overscroll opens D.

findNextCategory has problems of its own. When the selected category is the last one, it returns the first category with products without checking whether that is the selected category itself. For A with 0 products and B with 2, with B selected, the title is "B", which is already on show. selectNextTab wraps to index 0, so overscrolling there opens the empty A although the footer names B.

The opposite mistake exists too. If the right neighbour is empty, the function gives up unless more than one category has products. With A and B empty and C holding 2 products, a user who taps A gets a null title even though C is worth visiting. The condition nonEmptyCategories.size > 1 implicitly assumes that the selected category is one of the non-empty ones, and a tap on an empty tab breaks that assumption.

Finally, the footer's visibility follows a third rule, categories.size > 1. With A holding 3 products and B holding none, the adapter is told to show a footer while the title is null. A footer with nothing to announce and nowhere useful to go is not worth showing, so its visibility should depend on whether a next category exists.

The smallest fix would be to call findNextCategory from selectNextTab. That makes the common case agree, but the index would still be derived twice, once from tab tags and once from the category list. I prefer to remember the answer: showCategory computes the next category, stores it in nextCategory and passes its name to the adapter in the same call. Overscroll then selects whatever nextCategory holds. The footer and the gesture agree by construction, not because two calculations happen to match.

For that to hold, every call that gives the adapter a category has to go through showCategory. Today bindWidget and refreshTabs each call updateData with their own copy of the promotion, footer and title rules. Both now call showCategory and differ only in the analytics name: bindWidget passes slotId and refreshTabs passes the category-based categoryName. I keep both calls and their order, because the slotId hit still matters when no tab matches the selection. The promotion rule also stays the same, with info passed only when the category is at index 0.

The search itself becomes much simpler. findNextCategory joins the categories to the right of the selected index with those to its left and returns the first that has products. The selected position is in neither part, so it can never be returned. For the four-category example, index 0 gives C, while index 2 and index 3 both give A. For A with 0 products and B with 2, index 1 gives null instead of B. For the list with A and B empty and C holding 2 products, index 0 gives C instead of null.

An index of -1 needs care, because indexOf returns it when nothing is selected. In that case drop(0) keeps the whole list, and maxOf(selectedIndex, 0) makes the left part empty, so the search covers every category once from the start. Without maxOf, take would receive -1 and throw. An empty category list gives null for the same index, so the footer is off and overscroll has nothing to select.

I do not want to change what a direct tap does. A user may still open an empty category by tapping its tab, and selectInitialCategory still keeps a previous selection whose name exists in the new list, even if it is now empty. Only the automatic move skips empty categories. From an empty tab, the footer and overscroll now lead to the nearest category with products, searching to the right first and then wrapping round.

The tab strip has a related gap. refreshTabs returns straight away when the widget has no categories, and its own comment says that tabs from a previous bind are left alone. The list is then bound without a category while the strip still offers the old ones. Tapping such a tab would change selectedCategoryName and reset the tracked positions without showing anything, because refreshTabs returns early again. Removing the views before that return is enough, and a later bind with categories builds the tabs afresh because the container is empty.

Because nextCategory is recomputed on every bind, a recycled holder does not keep pointing at a category from the old model. Before the first bind it is null, so an early overscroll simply does nothing. selectInitialCategory no longer has to return a Triple, since showCategory derives both the next category and the index. The comment in buildTabs that names selectNextTab as a reader of the tab tags has to change as well, since only refreshTabs compares them now.

For callers, the signatures stay as they are: HomeWidgetAdapter constructs the holder and calls bindWidget with its data exactly as before. What differs is visible behaviour, and one point needs checking. HealthBeautyAdapter will now receive showFooter as false for some widgets with several categories. It already receives false for a single category, so it probably handles this, but I should confirm that overscroll without a footer behaves sensibly there.

Tests should pin down the agreement and not just the search. For the A, B, C, D example, binding the widget should give the title "C", and a finished overscroll should select C; a second one should return to A. With A holding 3 products and B none, showFooter should be false and overscroll should leave A selected. With only the last of three categories filled, tapping the first should announce the last. Finally, binding a widget with categories and then one without should leave the tab container empty.

@@ -4,7 +4,9 @@
  * selectInitialCategory and passes it to the adapter, then calls refreshTabs(true). refreshTabs
  * builds or restyles the tabs without firing impressions. Tab clicks and a finished overscroll
  * past the list end go through selectCategory, which updates selectedCategoryName, resets tracked
- * impressions and calls refreshTabs again. selectedCategoryName links each tab, through its view
+ * impressions and calls refreshTabs again. Every category reaches the adapter through
+ * showCategory, which also records the category that the footer names and that an overscroll
+ * selects, so the two always agree. selectedCategoryName links each tab, through its view
  * tag, to a category name. mHomeCategoryWidget must be set by bindWidget before any tab or
  * overscroll handling runs.
  */
@@ -68,6 +70,12 @@
      * Category.name.
      */
     private var selectedCategoryName = ""
+    /**
+     * The category named by the list footer and selected by a finished overscroll. It is null
+     * before the first bind and whenever no other category has products. Only showCategory assigns
+     * it, together with the footer title.
+     */
+    private var nextCategory: Category? = null
     private var enabled = true
 
     override fun isImpressionEligible() = enabled
@@ -85,8 +93,8 @@
             addItemDecoration(RightSpaceDecoration(context, 12))
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = productAdapter
-            // When the overscroll finishes past the list end, the next tab is selected, so
-            // scrolling on cycles through the categories.
+            // When the overscroll finishes past the list end, the category named by the footer is
+            // selected, so scrolling on cycles through the categories that have products.
             overScroll(1) { _, finish ->
                 if (finish == true) {
                     selectNextTab()
@@ -96,24 +104,12 @@
     }
 
     /**
-     * Advances to the tab after the selected one, wrapping from the last tab to the first. With
-     * four tabs, index 1 leads to categories[2] and index 3 to categories[0].
+     * Advances to the category that the footer names. Tabs of empty categories are passed over,
+     * and nothing happens when no other category has products.
      */
     private fun selectNextTab() {
-        if (selectedCategoryName.isNotBlank() && binding.container.childCount > 0) {
-            // This is -1 when no tab carries the selected name, and index + 1 then picks the first
-            // category.
-            val index = binding.container.children.indexOfFirst {
-                it.tag == selectedCategoryName
-            }
-            if (index < binding.container.childCount) {
-                val nextCategory = mHomeCategoryWidget.categories?.get(
-                        if (index == binding.container.childCount - 1) 0 else index +1
-                )
-                nextCategory?.let {
-                    selectCategory(it)
-                }
-            }
+        nextCategory?.let {
+            selectCategory(it)
         }
     }
 
@@ -148,8 +144,8 @@
                 textAlignment = View.TEXT_ALIGNMENT_TEXT_START
             }
             val itemView = LinearLayout(binding.root.context).apply {
-                // Only the outer tab's tag is compared by refreshTabs and selectNextTab, since
-                // those scan the container's direct children.
+                // Only the outer tab's tag is compared by refreshTabs, since it scans the
+                // container's direct children.
                 tag = category.name
                 layoutParams = LinearLayout.LayoutParams(
                     /* width = */ LinearLayout.LayoutParams.MATCH_PARENT,
@@ -220,42 +216,24 @@
     }
 
     /**
-     * Picks the category to show as the next title. For [A(3 products), B(0), C(2), D(0)]: index 0
-     * skips empty B and gives C. Index 2 finds nothing after empty D and wraps to A. Index 3, the
-     * last, gives the first non-empty category, A. With at most one non-empty category, an empty
-     * right neighbour gives null.
-     */
-    private fun findNextCategory(categories: List<Category>?, selectedIndex: Int): Category? {
-        val allCategories = categories ?: listOf()
-        val nonEmptyCategories = allCategories.filter {  (it.products?.size ?: 0) > 0 }
-        // When selectedIndex is -1, because no category was selected, this checks index 0 instead.
-        return if ((selectedIndex + 1) == allCategories.size) {
-            if (nonEmptyCategories.isNotEmpty()) {
-                nonEmptyCategories[0]
-            } else {
-                null
-            }
-        } else {
-            if (((allCategories.getOrNull(selectedIndex + 1)?.products?.size ?: 0) > 0)) {
-                allCategories.getOrNull(selectedIndex + 1)
-            } else {
-                if (nonEmptyCategories.size > 1) {
-                    // The current category's neighbour to the right is empty here, so the next later
-                    // category that has products is chosen instead, wrapping to the first one.
-                    allCategories.drop(selectedIndex + 1).firstOrNull { (it.products?.size ?: 0) > 0 } ?: nonEmptyCategories[0]
-                } else {
-                    null
-                }
-            }
-        }
+     * Picks the category that follows the one at selectedIndex: the first with products to its
+     * right, wrapping round to those on its left. For [A(3 products), B(0), C(2), D(0)], index 0
+     * skips empty B and gives C, while index 2 and index 3 both wrap to A. The category at
+     * selectedIndex is never returned, so the result is null when no other category has products.
+     */
+    private fun findNextCategory(categories: List<Category>, selectedIndex: Int): Category? {
+        // When selectedIndex is -1, because no category was selected, the right part is the whole
+        // list and the left part is empty.
+        val toTheRight = categories.drop(selectedIndex + 1)
+        val toTheLeft = categories.take(maxOf(selectedIndex, 0))
+        return (toTheRight + toTheLeft).firstOrNull { (it.products?.size ?: 0) > 0 }
     }
 
     /**
      * Keeps the previous selection if its name still exists, else takes the first category with
-     * products, else null. Returns the selection, its next category, and whether it sits at index
-     * 0, which decides if the promotion info is shown.
-     */
-    private fun selectInitialCategory(categories: List<Category>?): Triple<Category?, Category?, Boolean> {
+     * products, else null. Returns the selection.
+     */
+    private fun selectInitialCategory(categories: List<Category>?): Category? {
         val allCategories = categories ?: listOf()
         val matchedCategories = allCategories.filter {  c -> c.name == selectedCategoryName}
         val nonEmptyCategories = allCategories.filter {  c -> (c.products?.size ?: 0) > 0}
@@ -266,14 +244,33 @@
         } else {
             null
         }
-        // A null selection leaves selectedCategoryName unchanged. indexOf then gives -1, so
-        // showInfo is false.
+        // A null selection leaves selectedCategoryName unchanged.
         if (selected?.name != selectedCategoryName && selected?.name != null) {
             selectedCategoryName = selected.name ?: ""
         }
-        val index = allCategories.indexOf(selected)
+        return selected
+    }
+
+    /**
+     * Hands a category to the adapter and records the one that follows it. The footer appears only
+     * when such a category exists, and its title is that category's name. hitName is the slot name
+     * reported to analytics.
+     */
+    private fun showCategory(category: Category?, hitName: String) {
+        val categories = mHomeCategoryWidget.categories ?: listOf()
+        // A null category gives -1, so no promotion info is shown for it.
+        val index = categories.indexOf(category)
         val next = findNextCategory(categories, index)
-        return Triple(selected, next, index == 0)
+        nextCategory = next
+        (binding.list.adapter as HealthBeautyAdapter).updateData(
+                category = category,
+                // Promotion info accompanies a category only when it is first in the list.
+                promotion = if (index == 0) mHomeCategoryWidget.info else null,
+                showFooter = next != null,
+                title = next?.name,
+                widgetType = "beauty_secrets",
+                ecHit = EcommerceProductActionHit(eclsType = "slot", eclsName = hitName)
+        )
     }
 
     /**
@@ -281,8 +278,9 @@
      */
     private fun refreshTabs(reset: Boolean = false) {
         val categories = mHomeCategoryWidget.categories
-        // With no categories, tabs from a previous bind are left as they are.
+        // With no categories, tabs from a previous bind have nothing to select and are removed.
         if (categories.isNullOrEmpty()) {
+            binding.container.removeAllViews()
             return
         }
         // Tabs are rebuilt only when their count or names differ from the categories. Otherwise
@@ -312,11 +310,9 @@
                 // Type whats_new or hot_items gives "beauty-secrets-" plus the type. Any other
                 // gives "beauty-secrets-" plus the name, for example "beauty-secrets-Serums".
                 val categoryName = if (selectedCategory?.type == "whats_new" || selectedCategory?.type == "hot_items") "BEAUTY-SECRETS".lowercase(Locale.ROOT) + "-" + selectedCategory?.type else "BEAUTY-SECRETS".lowercase(Locale.ROOT) + "-" + selectedCategory?.name
-                // Only the selected tab feeds the adapter. Promotion info appears only when it is
-                // the first tab, the footer appears only with more than one category, and the
-                // footer title is the next category's name.
+                // Only the selected tab feeds the adapter.
                 if (isSelected) {
-                    (binding.list.adapter as HealthBeautyAdapter).updateData(category, if (index == 0) mHomeCategoryWidget.info else null, categories.size > 1, findNextCategory(categories, index)?.name, "beauty_secrets", EcommerceProductActionHit(eclsType = "slot", eclsName = categoryName))
+                    showCategory(category, categoryName)
                     // The list restarts at its first item for the new category.
                     binding.list.scrollToPosition(0)
                 }
@@ -372,22 +368,9 @@
             // A new listener per bind holds the widget being bound now.
             binding.header.setOnClickListener(InfoClickListener(widget, this))
 
-            // Select the initial category
-            val (category, nextCategory, showInfo) = selectInitialCategory(widget.categories)
-            (binding.list.adapter as? HealthBeautyAdapter)?.updateData(
-                category = category,
-                promotion = if (showInfo) {
-                    // Promotion info accompanies the initial category only when it is first in the
-                    // list.
-                    widget.info
-                } else {
-                    null
-                },
-                showFooter = (widget.categories ?: listOf()).size > 1,
-                title = nextCategory?.name,
-                widgetType = "beauty_secrets",
-                ecHit = EcommerceProductActionHit(eclsType = "slot", eclsName = slotId)
-            )
+            // Show the initial category. The slotId hit stays in place only when no tab matches
+            // the selection, for example when the widget has no categories.
+            showCategory(selectInitialCategory(widget.categories), slotId)
 
             // When a tab matches the selection, this calls updateData again with the
             // category-based analytics name, replacing the slotId hit passed just above.
